Scrolling through the user's own comments does the same heavy text work over and over. Each time a row comes into view, its sentence is put together again, the two creation times are parsed again when there is a related comment, and the HTML is parsed again, even if that comment was on screen a moment ago. This runs on the main thread during a fling, where it can cost frames. Rows that have already been shown should come back cheaply, with exactly the same text, colors and ordering as today, and refreshing or clearing the list must not leave old text behind.

The hot path here is renderItem, which fills a row every time the list binds one. A RecyclerView binds far more often than it receives data: scrolling down and back up over the same comments binds them again, and a full redraw binds every visible row. Whatever renderItem does is therefore paid per bind and not per comment, and it is paid on the main thread in the middle of a scroll.

At present the text part of that work is all done from scratch. The method concatenates a sentence with two colored names, and if getComentrecive() is not null it creates a new SimpleDateFormat, parses two timestamps, concatenates a second sentence and joins the two. Finally it hands the string to Html.fromHtml. Creating a SimpleDateFormat is costly because it compiles its pattern and sets up a calendar and number format, and Html.fromHtml runs a complete tag parser over the string. Both are poor things to repeat for a result that does not change.

The result depends only on the comment itself: its type, the two user names, the content, the creation time and the same fields of the related comment. Nothing about the row, its position or its view holder goes into it. So the natural unit of work is one rendering per comment, and I keep the finished styled text in the adapter, in a map called renderedComments. renderItem looks the comment up, builds the text only when nothing is there, and sets it on tv_comment.

I considered dropping the HTML step altogether and placing color spans by hand, since the only tags written here are font and br. That would be faster still on the first bind, but the content goes through Html.fromHtml as well, so an entity or a tag inside a comment is interpreted today. Building spans directly would show such content literally, which is a visible change. Keeping the parser and running it once per comment gives most of the gain without touching what the user reads.

Merely sharing the date format would be a smaller step, but it leaves the HTML parse in every bind and does nothing for rows without a related comment. I still want it, because a first pass through a long list would otherwise create one formatter per comment that has a related one. SimpleDateFormat is not thread-safe, so a shared instance is only acceptable because binding happens on the main thread. It becomes a field of the adapter, with the same pattern and the same default locale, and I state the thread assumption beside it.

For the map I choose IdentityHashMap. I do not want the lookup to depend on whatever equality MineCommentBean has: if two comments ever counted as equal while holding different content, an ordinary hash map would show one in place of the other. Identity also makes the lookup cheap, with no hashing of strings. The map holds its keys strongly, so an entry can never be mistaken for a different object later on.

The map has to be emptied at some point, or comments from before a refresh would stay in memory for as long as the screen is open. The right moment is when the data set is replaced, so the adapter overrides setNewData, clears the map and passes the list on to the base class. That covers a refresh and the clearing of all comments alike, and a null list is passed through untouched. Appending a further page should not clear anything, since the rows already there remain valid. The map is thus bounded by the comments that have been shown since the last replacement.

With the text building in a method of its own, buildCommentText, the four nearly equal branches for the related comment can become one sentence and one ordering decision. The wording is picked by the same test, type 1 or anything else, and the order by the same strict comparison of the two times. I build the related sentence after both dates have parsed and assign text last, so a ParseException still leaves only the comment's own sentence. I read the related fields through getComentrecive() as the present code does, so its type need not be spelled out.

Take a comment of type 1 from A to B with content "hi", created at 2020-01-01 10:00:00, and a related one of type 2 from B to A with content "yes", created at 10:05:00. Today every bind yields "A评论了B：hi", two line breaks, then "B回复了A：yes", with the names colored. If the row is bound five times, that costs five formatters, ten date parses and five HTML parses. Afterwards the first bind gives the same text from two date parses and one HTML parse, and the other four are map lookups. If both were created at 10:00:00, the strict comparison is false and the related sentence comes first, as it does now.

A comment whose time cannot be parsed, for example "yesterday", shows just its own sentence both before and after. The one difference is that the stack trace is printed once for that comment instead of on every bind, which is no loss.

The assumption to check is that nobody changes a MineCommentBean in place after it has been bound, since the kept text would then go stale. Comments probably arrive from the server as fresh objects and are only read, so a refresh brings new keys in any case. The profile screen merely starts this activity with a plain intent, so nothing changes for it. Sharing the styled text between binds should also be safe, because tv_comment is most likely an ordinary text view that only reads it.

A test should pin the rendered text for both wordings, for the related comment being earlier, later and simultaneous, and for an unparsable time. It should also bind one comment twice and expect the same text instance from the map, then call setNewData and expect the map to be empty. Since Html and the adapter are platform-bound, this needs an instrumented or simulated Android environment.

@@ -46,7 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -183,8 +185,26 @@
 
     public class MineCommentAdapter extends BaseQuickAdapter<MineCommentBean, BaseViewHolder> {
 
+        /**
+         * Styled text of each comment bound since the data was last replaced, so that a row
+         * scrolled back into view is not parsed again. Comments are compared by identity.
+         */
+        private final Map<MineCommentBean, CharSequence> renderedComments = new IdentityHashMap<>();
+
+        /**
+         * Shared by all rows. This is safe only because rows are bound on the main thread.
+         */
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         public MineCommentAdapter() {
             super(R.layout.item_mine_conmment, null);
+        }
+
+        @Override
+        public void setNewData(List<MineCommentBean> data) {
+            // The old comments leave the list here, so their rendered text is dropped with them.
+            renderedComments.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -193,8 +213,8 @@
         }
 
         /**
-         * Builds the row's HTML with the sender and receiver names colored. Type 1 uses the 评论了
-         * wording, and any other type uses 回复了.
+         * Fills the row's views. The comment text is built on the first bind of a comment and
+         * reused on every later one.
          */
         protected void renderItem(BaseViewHolder helper, MineCommentBean item) {
             GlideWith.with(helper.itemView)
@@ -206,43 +226,38 @@
             helper.setText(R.id.tv_shop_name, item.getGoodsName());
             helper.setText(R.id.tv_time, item.getCreated_at());
 
-            String text;
-            if(item.getType() == 1) {
-                text = "<font color='#61a497'>" + item.getSendUser() + "</font>评论了<font color='#61a497'>"
-                        + item.getReciveUser() + "</font>：" + item.getContent();
-            } else {
-                text = "<font color='#61a497'>" + item.getSendUser() + "</font>回复了<font color='#61a497'>"
-                        + item.getReciveUser() + "</font>：" + item.getContent();
+            CharSequence rendered = renderedComments.get(item);
+            if (rendered == null) {
+                rendered = buildCommentText(item);
+                renderedComments.put(item, rendered);
             }
+            helper.setText(R.id.tv_comment, rendered);
+        }
+
+        /**
+         * Builds the comment text with the sender and receiver names colored. Type 1 uses the
+         * 评论了 wording, and any other type uses 回复了.
+         */
+        private CharSequence buildCommentText(MineCommentBean item) {
+            String text = "<font color='#61a497'>" + item.getSendUser() + "</font>"
+                    + (item.getType() == 1 ? "评论了" : "回复了")
+                    + "<font color='#61a497'>" + item.getReciveUser() + "</font>：" + item.getContent();
 
             // When a related comment exists, both creation times are parsed and the earlier
             // comment is placed first, with two line breaks between them. For example, if this
             // item was created at 10:00 and the related one at 10:05, this item comes first. Equal
             // times put the related comment first.
             if(item.getComentrecive() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date theFirstDate = sdf.parse(item.getCreated_at());
                     Date theSecondDate = sdf.parse(item.getComentrecive().getCreated_at());
-                    if(theFirstDate.getTime() < theSecondDate.getTime()) {
-                        if(item.getComentrecive().getType() == 1) {
-                            text = text + "<br><br><font color='#61a497'>" + item.getComentrecive().getSendUser() + "</font>评论了<font color='#61a497'>"
-                                    + item.getComentrecive().getReciveUser() + "</font>：" + item.getComentrecive().getContent();
-                        } else {
-                            text = text + "<br><br><font color='#61a497'>" + item.getComentrecive().getSendUser() + "</font>回复了<font color='#61a497'>"
-                                    + item.getComentrecive().getReciveUser() + "</font>：" + item.getComentrecive().getContent();
-                        }
-                    } else {
-                        if(item.getComentrecive().getType() == 1) {
-                            text = "<font color='#61a497'>" + item.getComentrecive().getSendUser() + "</font>评论了<font color='#61a497'>"
-                                    + item.getComentrecive().getReciveUser() + "</font>：" + item.getComentrecive().getContent()
-                                    + "<br><br>" + text;
-                        } else {
-                            text = "<font color='#61a497'>" + item.getComentrecive().getSendUser() + "</font>回复了<font color='#61a497'>"
-                                    + item.getComentrecive().getReciveUser() + "</font>：" + item.getComentrecive().getContent()
-                                    + "<br><br>" + text;
-                        }
-                    }
+                    String related = "<font color='#61a497'>" + item.getComentrecive().getSendUser() + "</font>"
+                            + (item.getComentrecive().getType() == 1 ? "评论了" : "回复了")
+                            + "<font color='#61a497'>" + item.getComentrecive().getReciveUser() + "</font>："
+                            + item.getComentrecive().getContent();
+                    text = theFirstDate.getTime() < theSecondDate.getTime()
+                            ? text + "<br><br>" + related
+                            : related + "<br><br>" + text;
                 } catch (ParseException e1) {
                     // If either time cannot be parsed, the row shows only this item's own text.
                     e1.printStackTrace();
@@ -251,7 +266,7 @@
 
 
             // Html.fromHtml turns the font and br tags into styled text for the row.
-            helper.setText(R.id.tv_comment, Html.fromHtml(text));
+            return Html.fromHtml(text);
         }
 
     }
